The dispatcher test in StartChainTest claims more than it checks. It uses two MainTasks, but only First reports which thread it ran on. AfterSlow, which becomes ready only once the sleeping task is done, could run on another thread unnoticed. A second run of First would also go unnoticed, because the names are compared as a set and First is left out of the order check. The test should fail if any of the four tasks runs more than once, or if either MainTask runs off the thread that starts the dispatcher. The existing checks must stay as strict as they are.

The dispatcher test collects evidence in two places. Each task adds its name to the synchronized list order, and First alone also sets mainOnCaller by comparing Thread.currentThread() with mainThread. After await(), the names are compared as a set, then the list without "first" is compared in sequence, and finally mainOnCaller is asserted. Two of the things that this test is meant to establish slip through those three checks.

The first gap is the thread of AfterSlow. It is a MainTask like First, but its run() only adds a name, so nothing records where it ran. It is also the more interesting of the two. It depends on Slow, a plain task that probably runs on a worker thread, so a faulty dispatcher could easily run AfterSlow on the thread that has just finished Slow. First does not depend on Slow, so it never exercises that handover, yet it is the only one whose thread is checked.

The second gap is repetition. order.toSet() collapses duplicates, so the set comparison shows that each name occurs at least once, not exactly once. For slow, afterSlow and last, the sequence comparison makes up for this, because a repeated name would lengthen the filtered list. First is filtered out of that list, so nothing counts its runs. In addition, mainOnCaller is overwritten on every run, so a wrong thread on one run is hidden by a right thread on a later one.

Two inputs show this. Suppose the dispatcher leaves the names first, first, slow, afterSlow, last, with both runs of First on the starting thread. Today the set has the expected four names, the filtered list is slow, afterSlow, last, and mainOnCaller is true, so the test passes. With sorted names compared as a list, the actual value is afterSlow, first, first, last, slow against an expected afterSlow, first, last, slow, and the test fails. Now suppose every task runs once in the right order, but AfterSlow runs on a worker. Today that passes too. With the thread kept per run, the threads for afterSlow are a list holding the worker, which does not equal a list holding mainThread.

Both gaps have one cause: the name and the thread of a run are stored separately, and the thread is stored for one task only. I therefore want one record per run that holds both. A local function recordRun adds the pair of name and current thread to a synchronized list, and all four tasks call it. Slow still records only after its sleep, so the order check keeps its meaning. The names are then derived from that list, and the thread check can filter it by task name.

The smaller alternative is a second boolean for AfterSlow next to mainOnCaller. It would cover the thread of a single run, but it would keep the overwriting problem and do nothing about repeated runs of First. It would also mean another plain captured variable that might be written from a worker thread in exactly the failing case I care about. The list is already synchronized for that reason, so the thread belongs there as well.

For the count, I sort the names instead of fixing a full sequence. First depends on none of the other three, so its position among them is not promised, and asserting one would make the test depend on scheduling. Sorting ignores position but keeps duplicates. The sequence check without "first" stays exactly as it is. I take one copy of the list right after await(), so that every assertion looks at the same runs even if a faulty dispatcher were still recording.

The thread check compares the whole list of threads for each MainTask with a list holding only mainThread. This also rejects a missing run and a run on the wrong thread followed by one on the right thread. I do not assert that Slow and Last run away from the starting thread. The comment on the list says only that other tasks may add from other threads, and turning that into a requirement would need checking against the dispatcher first.

A few things follow from this. The header comment speaks of a shared order list and of the MainTask in the singular, so it has to describe the list of runs, the single run per task and both MainTasks. The boolean assertion gives way to an equality check, so the assertTrue import goes with it. The failure message names the task concerned, because one loop now serves both MainTasks. Only the test changes, and a dispatcher that already behaves as the test describes should still pass.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start-up machinery. The first test gives a TaskDispatcher four tasks: a plain
  * task that sleeps, two MainTasks, and a chain of dependencies behind the sleeper. It starts and
- * awaits the dispatcher, then checks from a shared order list that each task ran after its
- * dependencies and that the MainTask ran on the caller's thread. The second test checks that the
- * base URL read at start points the API at the backend. It also checks that, without the setting,
- * EnvironmentTask falls back to its built-in address.
+ * awaits the dispatcher, then checks from a shared list of runs that each task ran exactly once
+ * and after its dependencies, and that both MainTasks ran on the caller's thread. The second test
+ * checks that the base URL read at start points the API at the backend. It also checks that,
+ * without the setting, EnvironmentTask falls back to its built-in address.
  */
 package com.talrivan.passenger
 
@@ -17,7 +17,6 @@
 import com.bralevex.library.baselibrary.init.task.Task
 import com.torsavio.module.basecommon.LxApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import java.util.Collections
@@ -27,24 +26,27 @@
     @Test
     fun dispatcherRunsDependenciesFirstAndAwaitsEveryTask() {
         TaskDispatcher.init(RuntimeEnvironment.getApplication())
+        // One entry for each run of a task: its name and the thread it ran on.
         // Synchronized because tasks other than MainTasks may add to it from other threads.
-        val order: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val runs: MutableList<Pair<String, Thread>> = Collections.synchronizedList(ArrayList())
         val mainThread = Thread.currentThread()
-        var mainOnCaller = false
+        fun recordRun(name: String) {
+            runs.add(name to Thread.currentThread())
+        }
         class Slow : Task() {
-            override fun run() { Thread.sleep(200); order.add("slow") }
+            override fun run() { Thread.sleep(200); recordRun("slow") }
         }
         class First : MainTask() {
             override fun dependsOn() = listOf(PreInitTask::class.java)
-            override fun run() { mainOnCaller = Thread.currentThread() == mainThread; order.add("first") }
+            override fun run() { recordRun("first") }
         }
         class AfterSlow : MainTask() {
             override fun dependsOn() = listOf(Slow::class.java)
-            override fun run() { order.add("afterSlow") }
+            override fun run() { recordRun("afterSlow") }
         }
         class Last : Task() {
             override fun dependsOn() = listOf(AfterSlow::class.java)
-            override fun run() { order.add("last") }
+            override fun run() { recordRun("last") }
         }
         // Added in the reverse of their dependency order, so the order seen comes from the
         // dependencies and not from addTask.
@@ -52,12 +54,25 @@
             .addTask(Last()).addTask(AfterSlow()).addTask(First()).addTask(Slow())
         dispatcher.start()
         dispatcher.await()
-        // every task has run by await(), each after the tasks it depends on
-        assertEquals(setOf("first", "slow", "afterSlow", "last"), order.toSet())
+        // one copy, so that every check below looks at the same runs
+        val finished = runs.toList()
+        val order = finished.map { it.first }
+        // Every task has run by await(), and only once. The names are sorted because first has no
+        // fixed place among them, and stay in a list because a set would hide a second run.
+        assertEquals(listOf("afterSlow", "first", "last", "slow"), order.sorted())
+        // Each task has run after the tasks it depends on.
         // first depends on none of the others, so its place is left out. slow's 200 ms sleep would
         // let afterSlow and last run ahead of it if dependencies were not awaited.
         assertEquals(listOf("slow", "afterSlow", "last"), order.filter { it != "first" })
-        assertTrue("a MainTask runs on the thread that starts the dispatcher", mainOnCaller)
+        // afterSlow matters most here: it becomes ready only when slow, a plain task, is done, and
+        // must still run on this thread.
+        for (name in listOf("first", "afterSlow")) {
+            assertEquals(
+                "a MainTask runs on the thread that starts the dispatcher: $name",
+                listOf(mainThread),
+                finished.filter { it.first == name }.map { it.second }
+            )
+        }
     }
 
     @Test
